Today a category can only be marked read one at a time, and nothing tells a screen which of the held categories are still unread; it has to walk the whole list and test each entry itself. After a refresh that raises several versions, clearing the marks takes one call per category.

Please make it possible to ask for the categories that are currently unread, and to mark all of them read in one go and learn how many there were. The read state must be saved as it is for a single category, and marking one category must keep working as it does now.

The helper's idea of "read" has two parts. There is a map from id to the category that was read, and there is a version comparison in isRead: the entry found in the map only counts when its version equals the version of the category being asked about. That is a sensible rule, but once the constructor has put the categories the dao marks read into the map, the only way to add to them is update, which puts one category into the map and then schedules one database write for it.

The gap is therefore at the level of the whole list. A screen that wants to offer a "clear all" action, or to show how many categories have something new, has to fetch the list through getAll, call isRead on every element and call update on each one that fails. The helper already holds both the list and the map, so that work belongs here. InterestFragment already uses getAll, isRead and update, so it is probably the first place that would benefit.

I want two public operations. The first returns the unread categories as a list, and the second marks exactly those read and returns their number. I prefer a list over a bare count because the count is simply its size, while a count alone would send callers back to looping when they want to show the entries. The names follow what is there: getUnread sits beside getAll, and updateAll beside update.

Both have to use the same definition of unread as the rest of the program, so getUnread asks isRead for each cached category instead of looking only at ids. Checking just whether the id is in the map would be wrong. Suppose the map holds id 5 at version 2 and the cache now has id 5 at version 3. An id check would call it read, whereas isRead returns false for it, and a "mark all" built on ids would silently skip the very categories that have changed.

For the marking itself, the simplest version of updateAll would call update in a loop. That works, but it hands ThreadExecutor one task per category. I would rather move the body of update into a private method that takes a list, puts every element into the map, and then schedules one task that writes them in turn. update passes it a single-element list, so there is one piece of code that defines what marking read means, and the two entry points cannot drift apart.

For a caller of update nothing changes. The category still goes into the map before the method returns, the write still calls updateRead with the id and 1 on ThreadExecutor, and the "update result row is" message is still logged for that write. Collections.singletonList gives the one-element list without any copying, at the price of one import.

A worked case: the cache holds id 5 at version 3, id 7 at version 1 and id 9 at version 1, while the map holds id 5 at version 2 and id 7 at version 1. Under the present code isRead gives false, true and false, and clearing the marks takes two update calls and two scheduled tasks. With the new operations getUnread returns the entries for 5 and 9 in that order, updateAll returns 2 and schedules one task with two writes, and isRead then gives true for all three.

Calling updateAll again straight away finds nothing unread, so it returns 0 and should not schedule an empty task; a size check before marking takes care of that. An empty cache behaves the same way. The list handed to the background task is the fresh one built by getUnread, which updateAll never changes and does not give to its caller, so the task cannot meet a list that is being refilled. Passing the live cache instead would expose it to the clear and refill in setCache.

Locking needs a little thought. setCache clears and refills the list while holding the cache's lock, so getUnread should take the same lock to avoid walking a half-filled list. The consequence is that it can wait while the save loop is running, because that loop holds the lock until every entry is saved. A later setCache already waits in the same way, so I accept it here and extend the comment on the save loop to say so. Shortening the time that lock is held would be a separate matter, since it would also let saves overlap with a new setCache.

The map is a plain HashMap and neither update nor isRead takes a lock around it. The new code touches it in the same manner, so these methods probably all belong on the same thread, as the existing ones do. One difference comes with the shared task: if a write were to throw, the writes after it in that task would not happen, although memory would already show those categories as read. For a short list of flags I find that acceptable. Two comments also need to follow the change: the summary at the top, which names the methods that change memory first, and the example in isRead, which says only update can make the newer version count as read.

A test should pin down that an entry whose id is in the map at an older version appears in the unread list, that the list keeps cache order, and that updateAll returns the right number and then 0 on a second call. It should also check that changing the returned list leaves getAll untouched, and that update on one category leaves the others unread. The stored flag is worth checking once the background task has finished, for both the single and the combined path.

@@ -2,8 +2,8 @@
  * Keeps interest categories in memory, backed by InterestCategoryDao, and tracks which ones the
  * user has read. The singleton loads all categories when constructed and puts each one the dao
  * marks read into a map keyed by id. isRead also compares versions, so a category counts as unread
- * again once its version changes. setCache and update change memory first, then write to the
- * database on ThreadExecutor.
+ * again once its version changes. setCache, update and updateAll change memory first, then write
+ * to the database on ThreadExecutor.
  */
 package com.dorvonia.gcwds.logic;
 
@@ -13,6 +13,7 @@
 import com.dorvonia.protocol.message.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +48,25 @@
 	
 	public void update(final CategoryInfo categoryInfo){
 		
-		// Marked read in memory at once. The database write follows on ThreadExecutor.
-		map.put(categoryInfo.getId(), categoryInfo);
+		markRead(Collections.singletonList(categoryInfo));
+	}
+	
+	/**
+	 * Marks the categories read in memory at once. The database writes follow in one task on
+	 * ThreadExecutor, so the list must not change after the call.
+	 */
+	private void markRead(final List<CategoryInfo> list){
+		for(int i=0;i<list.size();i++){
+			CategoryInfo categoryInfo = list.get(i);
+			map.put(categoryInfo.getId(), categoryInfo);
+		}
 		ThreadExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-				int row = InterestCategoryDao.getInstance().updateRead(categoryInfo.getId(),1);
-				Console.d(TAG, "update result row is "+row);
+				for(int i=0;i<list.size();i++){
+					int row = InterestCategoryDao.getInstance().updateRead(list.get(i).getId(),1);
+					Console.d(TAG, "update result row is "+row);
+				}
 			}
 		});
 	}
@@ -63,6 +76,31 @@
 	 */
 	public List<CategoryInfo> getAll(){
 		return cache;
+	}
+	/**
+	 * Returns a new list of the cached categories that isRead reports as unread, in cache order.
+	 */
+	public List<CategoryInfo> getUnread(){
+		List<CategoryInfo> unread = new ArrayList<CategoryInfo>();
+		synchronized(cache){
+			for(int i=0;i<cache.size();i++){
+				CategoryInfo categoryInfo = cache.get(i);
+				if(!isRead(categoryInfo)){
+					unread.add(categoryInfo);
+				}
+			}
+		}
+		return unread;
+	}
+	/**
+	 * Marks every unread category read at its cached version and returns how many there were.
+	 */
+	public int updateAll(){
+		List<CategoryInfo> unread = getUnread();
+		if(unread.size()> 0){
+			markRead(unread);
+		}
+		return unread.size();
 	}
 	/**
 	 * Replaces the contents in place, then saves every entry on ThreadExecutor.
@@ -75,8 +113,8 @@
 		ThreadExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-				// Locks the same list as setCache, so the save loop sees a complete list and a
-				// later setCache waits until saving finishes.
+				// Locks the same list as setCache, so the save loop sees a complete list. A later
+				// setCache, getUnread or updateAll waits until saving finishes.
 				synchronized(cache){
 					for(int i=0;i<cache.size();i++){
 						CategoryInfo categoryInfo = cache.get(i);
@@ -89,7 +127,7 @@
 	public boolean isRead(CategoryInfo categoryInfo){
 		CategoryInfo info = map.get(categoryInfo.getId());
 		// Example: the map holds id 5 at version 2; a category with id 5 at version 3 returns
-		// false until update is called with it.
+		// false until update or updateAll marks that version read.
 		if(info != null && info.getVersion() == categoryInfo.getVersion()){
 			return true;
 		}
